A username with a stray leading or trailing space, which soft keyboards often add after a suggestion, passes the form check but is sent to the server with the space. That login then fails as "wrong username or password". The username should be sent exactly as the form check sees it. The password should still be sent unchanged.

doLoginVoid trims both fields, but only to decide whether either one is blank. DoLogin.doInBackground then reads both EditTexts again and posts their raw text. The comment above those parameters says so: the credentials are posted exactly as typed. So the value that passes validation is not the value that is sent. A keyboard suggestion that leaves a trailing space turns a correct username into one the server probably does not recognise. The user sees "用户名或密码错误" and has no visible reason for it, because the space is invisible in the centred field.

The fix belongs in DoLogin, not in doLoginVoid. doLoginVoid only returns a boolean, and changing it to rewrite the field would alter what the user sees on screen. I also do not want to keep calling getText() from doInBackground. That reads views from the worker thread, which only works by luck. DoLogin already has a UI-thread step in onPreExecute that disables the button. That is the right moment to capture the credentials. I read them into two fields on the task there, trimming the username. doInBackground then posts those captured values instead of touching the views. Only the username is trimmed. Spaces can legitimately be part of a password, and trimming it would lock out such users.

For example, typing "alice " with password "secret" today posts username "alice " and password "secret", and probably gets the wrong-credentials branch. With the change it posts "alice" and "secret". Typing " bob" with password "pa ss " posts "bob" and "pa ss ", so the password keeps its spaces. Blank or whitespace-only usernames never reach DoLogin, because doLoginVoid already rejects them. That means the trimmed value is never empty when it is posted.

Nothing else depends on the raw field text. The stored username comes from the server response, not from the input, so the "userinfo" preferences are unaffected. The outdated comment about posting exactly as typed has to be rewritten. A test should type a username with surrounding spaces and assert that the posted "username" parameter is trimmed while "password" matches the input byte for byte.

@@ -405,6 +405,9 @@
 	 */
 	class DoLogin extends AsyncTask<String, String, String>{
 		boolean Net = true;
+		// Captured on the UI thread in onPreExecute so doInBackground never reads the views.
+		String loginName = "";
+		String loginPass = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -413,6 +416,9 @@
 			// failure branches restore the button, and success closes the screen.
 			do_login.setText("登录中...");
 			do_login.setEnabled(false);
+			// The username is trimmed as doLoginVoid checks it; the password keeps its spaces.
+			loginName = login_username.getText().toString().trim();
+			loginPass = login_userpass.getText().toString();
 		}
 		@Override
 		protected String doInBackground(String... params) {			
@@ -434,10 +440,10 @@
 			
 			pararm.add(new BasicNameValuePair("loginsubmit", "yes"));
 			pararm.add(new BasicNameValuePair("loginfield", "username"));
-			// The credentials are posted exactly as typed; the trimming happens only inside
-			// doLoginVoid's blank check.
-			pararm.add(new BasicNameValuePair("username", login_username.getText().toString()));
-			pararm.add(new BasicNameValuePair("password", login_userpass.getText().toString()));
+			// The username is posted trimmed, matching doLoginVoid's blank check, so a stray
+			// keyboard space does not fail the login. The password is posted exactly as typed.
+			pararm.add(new BasicNameValuePair("username", loginName));
+			pararm.add(new BasicNameValuePair("password", loginPass));
 			
 			pararm.add(new BasicNameValuePair("deviceid", MyApplication.deviceid));
 			// Sends the login as a POST request with the token fields, the credentials and the
